The work-point exchange list treats every offer the same, even when its stock has run out. An offer with a stock of 0 still shows orange numbers, reads "剩余0 份" and can be tapped like any other row. Offers that cannot be exchanged should be clearly marked as sold out with "已兑完", drawn in grey and not clickable. Recycled rows must get their normal colours back. The remaining-stock line also has a display fault: the unit "份" is highlighted along with the number. Only the number should be highlighted.

Today the adapter binds each JifenPointVo to a row the same way, whatever its stock. The title shows the work points and the exchange tickets, each wrapped in an orange font tag. The schedule line says how many months the payout runs and how much is paid per month. The stock line reads "剩余" plus the stock value. Stock only feeds that one string; nothing in the adapter looks at its value. So an exhausted offer looks exactly like an available one, and BaseAdapter's default isEnabled keeps every row clickable. The user can tap an offer that cannot be exchanged and only finds out later.

The stock line also has a markup fault. The HTML passed to Html.fromHtml opens a font tag before the stock value and never closes it. The colour span therefore runs to the end of the text. For a stock of 5 the row shows "剩余5 份" with "5 份" in orange, not just the 5. The comment above that line claims only the count is highlighted, which is not what the markup does. Since I am rewriting that line for the sold-out state anyway, I close the tag right after the value. The comment then becomes true.

The central question is how to decide "sold out" when I do not know the declared type of getStock. The code only ever concatenates it into strings, so it may be a String or a number. Comparing it directly against zero would tie the code to a guess. Instead I pass the value through a small parseCount helper. It takes an Object, so a primitive is boxed and a String is passed unchanged. The helper trims String.valueOf of the value and parses it with Integer.valueOf. It returns null for a null value or a NumberFormatException. isSoldOut(position) then treats an offer as sold out only when the parse gives a number no greater than zero. A missing or unreadable stock keeps the offer available, so the new state never hides or disables an offer by mistake. isSoldOut also returns false for out-of-range positions, because ListView may ask about positions while the data is changing.

To make sold-out rows unclickable I override isEnabled to return the negation of isSoldOut. I also override areAllItemsEnabled. It returns false as soon as any row is sold out and keeps the default true otherwise. ListView consults that flag alongside isEnabled, so the two must agree. The activity that builds this adapter probably registers an item click listener. With this change, that listener no longer fires for exhausted offers. This is the wanted behaviour, and the activity needs no code change for it.

I considered handling sold-out rows by filtering them out of the list before binding. That would change getCount and the meaning of positions, and the caller's click handler presumably indexes into the same list it passed in. Keeping the rows and only changing how they look and whether they respond leaves positions untouched and keeps the list stored as passed.

For the visuals, the sold-out row shows "已兑完" in place of the remaining count. It uses a grey SOLD_OUT_COLOR for both the highlighted numbers in the title and the plain text colour of all three text views. The orange moves into a HIGHLIGHT_COLOR constant so the two states share one template. The title keeps its layout ("X工分 + Y工分兑换券"); only the colour inside its font tags changes. The schedule text keeps its wording; it is just greyed.

Greying through setTextColor creates a recycling problem. A convertView that once showed a sold-out offer comes back grey when reused for an available one. I do not want to hard-code the "normal" colour, because it lives in the list_money_item layout. So when a row is first inflated, I read getTextColors from the title, schedule and stock views. I store those ColorStateList values in the ListItemView holder next to the views. On every bind, the available branch restores those colours and the sold-out branch sets grey. Each bind therefore fully decides the colour no matter what the row showed before. This needs ColorStateList in the holder and Color.parseColor for the grey, so both imports come in.

While rewriting the bind block I also read the current item once into a local JifenPointVo. Before, listItems.get(position) was repeated for every field; now every text comes from the same object. The displayed strings for available offers stay the same apart from the closed font tag.

Some examples show the difference. Take an offer with workpoint 100, workpoint_ticket 50, 12 periods, per_money 10 and stock 5. Today it shows the orange title "100工分 + 50工分兑换券", the schedule "分12个月发放，每个月发放10积分", and "剩余5 份" with "5 份" orange. Afterwards title and schedule are unchanged and the stock line is "剩余5 份" with only the 5 orange. Now set the stock to 0. Today the row shows "剩余0 份" in orange and is clickable. Afterwards it shows "已兑完", the 100 and 50 are grey, all three texts are grey, and tapping does nothing. A stock that reads "abc" parses to null, so the row stays enabled and renders as before.

The empty-list toast branch, the image loading and the ListItemView structure otherwise stay as they are. The class header comment describes what a row shows, so I extend it with a sentence about sold-out offers to keep it accurate.

A test should pin down several things. Rows with stock 0, "0" and a negative value are disabled and show "已兑完". Rows with a positive, null or non-numeric stock stay enabled. areAllItemsEnabled flips to false once any sold-out item is present. A convertView bound first to a sold-out item and then to an available one carries the layout's original colours, not grey. The stock text span covers only the digits.

@@ -2,11 +2,14 @@
  * Fills ListView rows from JifenPointVo items, each offering work points plus exchange tickets
  * paid out over a number of months. getView inflates list_money_item only for new rows, caches
  * four child views in a ListItemView tag, and on every call sets the image and three texts.
- * Numbers are highlighted with HTML font tags.
+ * Numbers are highlighted with HTML font tags. Offers whose stock has run out are shown as
+ * "已兑完" in grey and cannot be clicked.
  */
 package com.rl.baidage.wgf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private Context context;// 运行上下文
 	private List<JifenPointVo> listItems;// 信息集合
 	private LayoutInflater listContainer;// 视图容器
+	private static final String HIGHLIGHT_COLOR = "#DD4822";// 数字高亮颜色
+	private static final String SOLD_OUT_COLOR = "#999999";// 已兑完时的灰色
 	
 	  /**
 	   * The list is stored as passed; getCount and getView read it live, so it must not be null.
@@ -50,6 +55,47 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Sold-out offers stay in the list but cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSoldOut(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An offer counts as sold out only when its stock reads as a number no greater than zero;
+	 * a missing or unreadable stock keeps the offer available.
+	 */
+	private boolean isSoldOut(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		Integer stock = parseCount(listItems.get(position).getStock());
+		return stock != null && stock.intValue() <= 0;
+	}
+
+	private static Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	  
 	/**
 	 * ListView Item设置
@@ -70,27 +116,47 @@
 			// money_tv_shengyu and shows the payout schedule.
 			listItemView.tv_price = (TextView)convertView.findViewById(R.id.money_tv_yue);
 			listItemView.tv_count = (TextView)convertView.findViewById(R.id.money_tv_shengyu);
+			// Remember the layout's own colours so a recycled row can be restored after it has
+			// shown a sold-out offer.
+			listItemView.titleColors = listItemView.tv_title.getTextColors();
+			listItemView.countColors = listItemView.tv_count.getTextColors();
+			listItemView.priceColors = listItemView.tv_price.getTextColors();
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		//进行具体设置：设置界面
        if (listItems.size()>0) {
+	        JifenPointVo item = listItems.get(position);
+	        boolean soldOut = isSoldOut(position);
+	        String numberColor = soldOut ? SOLD_OUT_COLOR : HIGHLIGHT_COLOR;
 	        //设置背景
-        	String url=listItems.get(position).getPic();
+        	String url=item.getPic();
         	ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
     		
     		// With workpoint 100 and workpoint_ticket 50, this shows "100工分 + 50工分兑换券" with both
-    		// numbers highlighted.
-    		listItemView.tv_title.setText(Html.fromHtml("<font color=\"#DD4822\">"
-    				+listItems.get(position).getWorkpoint()+"</font>工分 + <font color=\"#DD4822\">"
-    				+listItems.get(position).getWorkpoint_ticket()+"</font>工分兑换券"));
+    		// numbers highlighted, or greyed when the offer is sold out.
+    		listItemView.tv_title.setText(Html.fromHtml("<font color=\"" + numberColor + "\">"
+    				+item.getWorkpoint()+"</font>工分 + <font color=\"" + numberColor + "\">"
+    				+item.getWorkpoint_ticket()+"</font>工分兑换券"));
     		// With 12 periods and a per_money of 10, this shows "分12个月发放，每个月发放10积分".
-    		listItemView.tv_count.setText("分"+listItems.get(position).getPeriods()
-    				+"个月发放，每个月发放"+listItems.get(position).getPer_money()+"积分");
-    		// A stock of 5 shows as "剩余5 份", with the count highlighted.
-    		listItemView.tv_price.setText(Html.fromHtml("剩余<font color=\"#DD4822\">"
-    				+listItems.get(position).getStock()+" 份"));
+    		listItemView.tv_count.setText("分"+item.getPeriods()
+    				+"个月发放，每个月发放"+item.getPer_money()+"积分");
+    		if (soldOut) {
+    			// A stock of 0 or less shows as "已兑完" and the whole row is greyed.
+    			int grey = Color.parseColor(SOLD_OUT_COLOR);
+    			listItemView.tv_price.setText("已兑完");
+    			listItemView.tv_title.setTextColor(grey);
+    			listItemView.tv_count.setTextColor(grey);
+    			listItemView.tv_price.setTextColor(grey);
+    		} else {
+    			// A stock of 5 shows as "剩余5 份", with only the count highlighted.
+    			listItemView.tv_price.setText(Html.fromHtml("剩余<font color=\"" + HIGHLIGHT_COLOR + "\">"
+    					+item.getStock()+"</font> 份"));
+    			listItemView.tv_title.setTextColor(listItemView.titleColors);
+    			listItemView.tv_count.setTextColor(listItemView.countColors);
+    			listItemView.tv_price.setTextColor(listItemView.priceColors);
+    		}
     		
 		}else {
 			// Shows a toast when the list is empty at bind time.
@@ -108,6 +174,9 @@
 		private TextView tv_title;
 		private TextView tv_count;// 发放期数
 		private TextView tv_price;// 剩余份数
+		private ColorStateList titleColors;// 布局默认文字颜色
+		private ColorStateList countColors;
+		private ColorStateList priceColors;
 		
 	}
 
